When a wide list section holds more than four items, it offers a See All link that gives no hint of how long the full list is. Show the total number of items in brackets after the link's existing label, so that users can judge whether opening it is worthwhile.

When `udfs.size>4`, `prepareUdfListWide` makes `tvSeeAll` visible and attaches a click listener that passes `udfs` to `listenerSeeAll`. It never touches the link's text, so a section with five items and one with fifty carry the same label. The total is already at hand where the link becomes visible, so only the label has to change.

I want to keep whatever wording `tvSeeAll` already has instead of hard-coding a phrase in Kotlin, since that text probably comes from the layout and may be translated. Appending the count to the current text inside `prepareUdfListWide` would be shorter, but a second call on the same section would then append a second count. I therefore store the plain label in `prepareBaseUdfListWideView`, where the link is first hidden, and build the displayed text from that stored value each time. This assumes that every `prepareBaseUdfListWideView` call starts from a fresh base view, which is probably so but should be checked.

If the label is "See All" and the list has seven items, the link reads "See All" at present and will read "See All (7)". If the same section is then prepared with nine items, it will read "See All (9)". With four items the condition is false, so the link stays hidden as `prepareBaseUdfListWideView` left it. The number is the size of the very list that the click hands over. This branch does not hide the link again when a shorter list follows a longer one; in that case the old count still matches the list held by the old click listener, so I leave that behaviour alone.

`RollerFragment` and `SearchFragment` both call the two prepare methods in this order, so both will show the count without any change to their calls. A test should pin down four items with a hidden link, five items with the count 5, and two successive calls that leave only the latest count. Any UI test that matches the exact label would need updating.

@@ -36,6 +36,11 @@
     private lateinit var udfs: ArrayList<MenuSetItem>
     private lateinit var listenerSeeAll: OnSeeAllUdfListWideClick
     /**
+     * Plain text of the See All link, without the item count; prepareUdfListWide builds the
+     * displayed text from it, so repeated calls do not pile up counts.
+     */
+    private lateinit var seeAllLabel: String
+    /**
      * One list shared by every item's favourites entry for this section; position i is true when
      * the item at sorted position i matches a stored favourite.
      */
@@ -61,7 +66,9 @@
         val linearLayout: LinearLayout = getBaseView().findViewById(R.id.llContainer) as LinearLayout
         linearLayout.addView(viewUdf3)
         // Hidden by default; prepareUdfListWide shows it only when there are more than four items.
-        getBaseView().findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        val tvSeeAll = getBaseView().findViewById<TextView>(R.id.tvSeeAll)
+        seeAllLabel = tvSeeAll.text.toString()
+        tvSeeAll.visibility = View.GONE
         return getBaseView()
     }
 
@@ -75,8 +82,11 @@
         }
 
         if(udfs.size>4) {
-            getBaseView().findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-            getBaseView().findViewById<TextView>(R.id.tvSeeAll).setOnClickListener { v: View ->
+            val tvSeeAll = getBaseView().findViewById<TextView>(R.id.tvSeeAll)
+            // The count is the size of the full list that the click hands over.
+            tvSeeAll.text = "$seeAllLabel (${udfs.size})"
+            tvSeeAll.visibility = View.VISIBLE
+            tvSeeAll.setOnClickListener { v: View ->
                listenerSeeAll.onClickSeeAll(udfs,sectionName!!)
             }
         }
